Chat styling makes three database lookups per message: one each for the player's colour, italic flag and bold flag. It also breaks for players who have not chosen a style. When there is no stored row, or the stored colour is empty (NULL), the literal word "null" is put in front of their message, so "hi" is shown as "nullhi".

Each chat message should need only one lookup for the whole style. Players without a stored colour should see their own text with no stray prefix. Their '&' and hex codes should still be translated as they are today.

Right now onPlayerChat runs three prepared statements one after another against ChatColorData. Each uses the same playerUUID parameter and each reads one column: Color, then Italic, then Bold. Colorresults starts as null and both flags start at 0, and each is set only if its query returns a row. A four-branch if/else then joins Colorresults, an optional "&o" and/or "&l", and the message, and passes the result through colorize and the identity method Color.

There are two real faults here. The first is cost and shape. All three columns live in the same row and are keyed by the same UUID, yet every chat line pays for three statements and three round trips. The handler usually runs on an async chat thread, so this does not stall the main thread, but it is still wasted work on every message. The four-branch if/else also repeats the same setMessage call four times just to decide whether "&o" and "&l" are appended.

The second fault is a plain bug. When the player has no row, Colorresults stays null. When the row exists but Color is NULL, getString also returns null. Either way the string concatenation Colorresults + message produces the text "null" in front of the message. So a player with no row who types "hi &aall" currently gets colorize("nullhi &aall"), which is "nullhi §aall". A player whose row has Italic 1, Bold 0 and a NULL colour gets "null§ohi" for "hi".

I want one query, "SELECT Color, Italic, Bold FROM ChatColorData WHERE playerUUID =?", to build the whole prefix string in a single place. A small private method, loadStylePrefix, takes the UUID string and returns the codes to put in front of the message. If there is no row it returns the empty string. Otherwise it starts from the colour (skipped when NULL), appends "&o" when Italic is 1, then appends "&l" when Bold is 1. The handler then reduces to connect, load the prefix, and a single e.setMessage(Color(colorize(prefix + message))).

I considered leaving the three queries and only swapping null for "" before concatenating. That fixes the visible symptom but keeps the triple round trip and the branchy construction, which are the parts that make the method awkward to extend. I also considered returning early and leaving the message untouched when there is no row. But today every message, styled or not, has its '&' and '&#RRGGBB' codes translated by colorize, and unstyled players would quietly lose that. Returning an empty prefix keeps the translation for everyone and only drops the bogus "null".

The order of codes matters and must be preserved. The existing comment explains that a colour code clears earlier bold or italic, so the colour has to come first and the style codes after it. The existing branches always emit "&o" before "&l" when both are set. Building the prefix as colour, then "&o", then "&l" reproduces exactly "&a&o&l" for a green, italic, bold player, so "hi" still becomes "§a§o§lhi" under both the present and the new lines. I keep that comment next to the single setMessage call, reworded to say that the prefix already carries the codes in that order.

There is one subtle difference in how the flags are read. The present if/else only recognises the exact pairs (1,1), (1,0) and (0,1); anything else falls through to no style codes at all. So a row with Italic 1 and Bold 2 currently gets neither italic nor bold. The new code checks each flag on its own against 1, so that row would get "&o". Values other than 0 and 1 are probably never written by the rest of the plugin, since these columns look like toggles, but I am noting it because it is the one case where styled output can differ.

For resources I use try-with-resources on both the PreparedStatement and the ResultSet. The present code calls close() on each statement only on the success path; if executeQuery throws, the statement is left open. Nesting the ResultSet inside the statement's try also means the early return for a missing row still closes both. loadStylePrefix declares SQLException and ClassNotFoundException, the same pair as the handler, because I am not certain which of them plugin.DB.getConnection() may declare. Listing a checked exception that is never thrown is legal in a method's throws clause, so this compiles either way.

The handler keeps its signature, priority and throws clause. ChatColor registers it with new replacementmessage(this), and that constructor is unchanged, so registration keeps working. The colorize and Color methods are unchanged as well. The header comment currently says "three separate queries", which becomes false, so I rewrite it. The rewrite says the columns are read in one query and that a player with no row, or no stored colour, gets only code translation and no prefix. The comment "Stays null, and the flags stay 0, when the player has no row" goes away together with the variables it describes.

I put the new helper right after the Color method, so the handler reads top-down and the helper sits with the other private methods before colorize. Its Javadoc gives the "&a&o&l" example and states the empty-string result for a missing row. That way a reader does not have to reconstruct the rules from the code.

Tests should pin down several cases. With no row, "hi &aall" must become "hi §aall", with no "null". With a row holding NULL Color, Italic 1 and Bold 0, "hi" must become "§ohi". With "&a", Italic 1 and Bold 1, "hi" must become "§a§o§lhi". With "&#FF8800" as the colour and both flags 0, the message must start with the hex colour string produced by net.md_5.bungee.api.ChatColor.of("#FF8800"). A test that counts statements on a mocked connection should also see exactly one prepareStatement per chat event rather than three.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each chat message with the sender's stored style. It reads the player's Color, Italic
- * and Bold columns in three separate queries, puts the colour and any &o or &l codes before the
- * text, and turns '&' and '&#RRGGBB' codes into real formatting. It runs at HIGHEST priority,
+ * and Bold columns in one query, puts the colour and any &o or &l codes before the text, and
+ * turns '&' and '&#RRGGBB' codes into real formatting. A player with no stored row, or with no
+ * stored colour, gets no colour prefix, only the code translation. It runs at HIGHEST priority,
  * after lower-priority listeners, so its message replaces theirs.
  */
 package me.jay.chatcolor.chatcommand;
@@ -31,50 +32,14 @@
         // This event usually fires on an async chat thread, so these queries then run off the main
         // server thread.
         plugin.DB.connect();
-        PreparedStatement colorps1 = plugin.DB.getConnection().prepareStatement("SELECT Color FROM ChatColorData WHERE playerUUID =?");
-        colorps1.setString(1, e.getPlayer().getUniqueId().toString());
-        ResultSet colorrs1 = colorps1.executeQuery();
-        // Stays null, and the flags stay 0, when the player has no row.
-        String Colorresults = null;
-        if (colorrs1.next()) {
-            Colorresults = colorrs1.getString("Color");
-
-        }
-        colorps1.close();
+        // One query reads the whole style; the prefix is empty when the player has no row.
+        String prefix = loadStylePrefix(e.getPlayer().getUniqueId().toString());
 
         String message = e.getMessage();
 
-        PreparedStatement italicps1 = plugin.DB.getConnection().prepareStatement("SELECT Italic FROM ChatColorData WHERE playerUUID =?");
-        italicps1.setString(1, e.getPlayer().getUniqueId().toString());
-        ResultSet italicrs1 = italicps1.executeQuery();
-        int Italicresults = 0;
-        if (italicrs1.next()) {
-            Italicresults = italicrs1.getInt("Italic");
-
-        }
-        italicps1.close();
-
-        PreparedStatement boldps1 = plugin.DB.getConnection().prepareStatement("SELECT Bold FROM ChatColorData WHERE playerUUID =?");
-        boldps1.setString(1, e.getPlayer().getUniqueId().toString());
-        ResultSet boldrs1 = boldps1.executeQuery();
-        int Boldresults = 0;
-        if (boldrs1.next()) {
-            Boldresults = boldrs1.getInt("Bold");
-
-        }
-        boldps1.close();
-
-        // Style codes go after the colour because a colour code clears earlier bold or italic,
-        // e.g. "&a&o&lhi" shows green bold italic.
-        if (Italicresults == 1 && Boldresults == 1) {
-            e.setMessage(Color(colorize(Colorresults + "&o&l" + message)));
-        } else if (Italicresults == 1 && Boldresults == 0) {
-            e.setMessage(Color(colorize(Colorresults + "&o" + message)));
-        } else if (Italicresults == 0 && Boldresults == 1) {
-            e.setMessage(Color(colorize(Colorresults + "&l" + message)));
-        } else {
-            e.setMessage(Color(colorize(Colorresults + message)));
-        }
+        // The prefix already has the style codes after the colour, because a colour code clears
+        // earlier bold or italic, e.g. "&a&o&lhi" shows green bold italic.
+        e.setMessage(Color(colorize(prefix + message)));
 
     }
 
@@ -83,6 +48,34 @@
      */
     private String Color(String s) {
         return s;
+    }
+
+    /**
+     * Reads the player's Color, Italic and Bold columns in one query and returns the codes to put
+     * before the message, colour first, then &o, then &l, e.g. "&a&o&l". Returns an empty string
+     * when the player has no row, and leaves out the colour when it is not stored.
+     */
+    private String loadStylePrefix(String uuid) throws SQLException, ClassNotFoundException {
+        try (PreparedStatement styleps = plugin.DB.getConnection().prepareStatement("SELECT Color, Italic, Bold FROM ChatColorData WHERE playerUUID =?")) {
+            styleps.setString(1, uuid);
+            try (ResultSet stylers = styleps.executeQuery()) {
+                if (!stylers.next()) {
+                    return "";
+                }
+                StringBuilder prefix = new StringBuilder();
+                String color = stylers.getString("Color");
+                if (color != null) {
+                    prefix.append(color);
+                }
+                if (stylers.getInt("Italic") == 1) {
+                    prefix.append("&o");
+                }
+                if (stylers.getInt("Bold") == 1) {
+                    prefix.append("&l");
+                }
+                return prefix.toString();
+            }
+        }
     }
 
 
